Static content views are built only from the "spring.resources.static-locations" setting. Spring Boot 2.4 and later use "spring.web.resources.static-locations" instead, so a project that sets the new name has its configured locations ignored and gets the old key's default, or nothing at all.

Please support both names. Configured values of either should count, across all production profiles as today. If neither is configured, the metadata default should be used, preferring the newer name's. A location that is repeated, whether across profiles or across the two names, should be taken only once. Projects that use only the old name must otherwise keep their current locations.

The present code knows one key. getLocationsFromConfig passes SPRING_RESOURCES_STATIC_LOCATIONS to SpringBootConfigValueSearcher.productionForAllProfiles, splits every value text it receives, and returns the pieces if there are any. Otherwise it asks SpringBootApplicationMetaConfigKeyManager for the metadata of that same key and splits its defaultValue. If the metadata key or its default is missing, the result is an empty list.

Spring Boot moved this setting under spring.web.resources in version 2.4. The old name was deprecated there and is no longer honoured in version 3. Both steps of the function therefore depend on a name that current projects should not use. I assume that the searcher does not map one key to the other by itself, and that is worth checking against a real project. Without such a mapping, a project that follows the current naming has its settings silently skipped.

Take a module whose only setting is spring.web.resources.static-locations=classpath:/assets/, /public. Under the present lines the search for the old key finds no value, so fromProperties stays empty and the function moves on to the old key's metadata. The result is that key's default if the metadata still declares one, and an empty list if it does not. Neither contains classpath:/assets/. Under the new lines the loop also searches the new key, and the function returns classpath:/assets/ and /public.

When both names are configured, I have to choose between merging them and letting one win. A strict order would be wrong for some version. In the early releases that accept both names a customised old key can take priority, while version 3 reads only the new one. The function already merges the values of every production profile, so it returns the locations that may apply rather than those of one particular run. Merging the two names follows the same approach. The cost is that a leftover old setting in a version 3 project still contributes its locations, but that setting is already read today.

The default needs a different rule, because merging defaults would add locations that nobody configured. There I go through the keys from newest to oldest and take the first default that the metadata declares. A project before 2.4 probably has no metadata for the new key, so the lookup moves on to the old key and yields the same default as now. A version 3 project gets the new key's default even if the old key has disappeared from its metadata. If a key is known but has no default, mapNotNull skips it. The sequence is lazy, so the second key is looked up only when the first gives nothing.

Reading two names makes repeats more likely, since a project in the middle of a migration may set the same value under both. The present SmartList keeps every repeat. If two profiles both set /public, it holds /public twice, and each entry becomes a separate UrlBasedViewResolver according to the header comment. A LinkedHashSet keeps one /public and preserves the order in which locations are first found. The comparison is on the exact text, so /public and /public/ remain two locations. I do not want to normalise paths here, because a trailing slash may matter when the location is resolved.

The return type of getLocationsFromConfig changes from List to Set. The function is private, and its caller most likely only iterates over the result, so this should not reach any other file. SmartList then has no further use in the function, and its import goes as well. The header comment names a single setting and a single default, so it has to describe both names and the rule for the default.

I leave the treatment of unusual values alone. A value whose text is null is still skipped. An empty text still splits into one empty string, which makes the collection non-empty, so the metadata default is still not used. Whether an empty setting should mean no static locations is a separate question, and supporting the second name does not depend on the answer.

Tests should cover the new name alone, the old name alone, and both names with different values, where the locations of both are expected. Another case should set the same location in two profiles and under both names, and expect it once. For the default, one case needs metadata that declares only the old key, and another needs metadata that declares both keys with different defaults, where the newer key's default must be used. A last case should configure the old key while the new key has a metadata default, and check that the default is not added.

@@ -1,7 +1,8 @@
 /*
- * Builds static-content view resolvers for a module from the "spring.resources.static-locations"
- * setting. Production values are gathered across all profiles and split on commas. If none are
- * found, the key's metadata default value is used instead. Each location becomes a
+ * Builds static-content view resolvers for a module from the "spring.web.resources.static-locations"
+ * setting and its older name "spring.resources.static-locations". Production values of both keys are
+ * gathered across all profiles, split on commas and merged without repeats. If none are found, the
+ * metadata default value of the newest key that declares one is used instead. Each location becomes a
  * UrlBasedViewResolver whose roots are resolved to file-system items each time they are requested.
  * A recursion guard keyed by the path string protects that resolution.
  */
@@ -18,11 +19,21 @@
 import com.intellij.spring.model.utils.resources.SpringResourcesUtil
 import com.intellij.spring.mvc.views.UrlBasedViewResolver
 import com.intellij.spring.mvc.views.ViewResolver
-import com.intellij.util.SmartList
 import org.jetbrains.annotations.NonNls
 
 @NonNls
 private const val SPRING_RESOURCES_STATIC_LOCATIONS = "spring.resources.static-locations"
+
+/**
+ * Name of the same setting since Spring Boot 2.4.
+ */
+@NonNls
+private const val SPRING_WEB_RESOURCES_STATIC_LOCATIONS = "spring.web.resources.static-locations"
+
+/**
+ * All names of the setting, newest first. The order decides whose metadata default is preferred.
+ */
+private val staticLocationsKeys = listOf(SPRING_WEB_RESOURCES_STATIC_LOCATIONS, SPRING_RESOURCES_STATIC_LOCATIONS)
 
 /**
  * Splits on commas together with any surrounding whitespace, so "classpath:/static/ , /public"
@@ -36,26 +47,32 @@
  */
 private val resolveRecursionGuard: RecursionGuard<Any> = RecursionManager.createGuard("SpringBootStaticWebFileReferenceHelperRecursionGuard")
 
-private fun getLocationsFromConfig(module: Module): List<String> {
-  val fromProperties = SmartList<String>()
-  SpringBootConfigValueSearcher.productionForAllProfiles(module, SPRING_RESOURCES_STATIC_LOCATIONS).process { result ->
-    result.valueText?.let {
-      fromProperties.addAll(it.split(pathsSeparator))
+private fun getLocationsFromConfig(module: Module): Set<String> {
+  // The same location may be set in several profiles or under both keys, it is kept only once.
+  val fromProperties = LinkedHashSet<String>()
+  for (key in staticLocationsKeys) {
+    SpringBootConfigValueSearcher.productionForAllProfiles(module, key).process { result ->
+      result.valueText?.let {
+        fromProperties.addAll(it.split(pathsSeparator))
+      }
+      // Returning true keeps processing, so values from every profile are merged. Values with null
+      // text are skipped.
+      true
     }
-    // Returning true keeps processing, so values from every profile are merged. Values with null
-    // text are skipped.
-    true
   }
   // Configured values replace the default completely rather than being merged with it.
   if (fromProperties.isNotEmpty()) {
     return fromProperties
   }
 
-  return SpringBootApplicationMetaConfigKeyManager.getInstance()
-           .findApplicationMetaConfigKey(module, SPRING_RESOURCES_STATIC_LOCATIONS)
-           ?.defaultValue
+  // Defaults are not merged: the newest key that declares one in the module's metadata wins.
+  val keyManager = SpringBootApplicationMetaConfigKeyManager.getInstance()
+  return staticLocationsKeys.asSequence()
+           .mapNotNull { key -> keyManager.findApplicationMetaConfigKey(module, key)?.defaultValue }
+           .firstOrNull()
            ?.split(pathsSeparator)
-         ?: emptyList()
+           ?.toSet()
+         ?: emptySet()
 }
 
 // Returns an empty set when resolution of the same path is already in progress.
